Filling a comment with its data loads replies, then replies of replies, with one nested call per level. A very deep thread can exhaust the stack. If stored replies ever point back at a comment above them, the loading never finishes and ends in a crash on the worker thread. Filling a comment should work at any thread depth and should always end. A reply that repeats a comment above it in its own thread should be left out of the latest replies. For every other thread, callers must get the same filled comment as today, with replies in the same order.

Today attachDataToEkoComment does three things to a comment: setSenderUser, setCommentChildren and setMyReactions. The middle one asks getLatestReplies for the replies and then calls attachDataToEkoComment on each of them, so the whole thread is walked by recursion. The only thing that stops the descent is a level where the query gives null or an empty list. Nothing looks at how deep the walk is, or at whether a comment has already been met on the way down.

That makes the walk depend on two properties of the stored rows. The chain of replies has to be short enough for the thread's stack, since every level costs a frame of attachDataToEkoComment, one of setCommentChildren and the inlined map around them. And the chain must never lead back to itself. Healthy data probably satisfies both, but the rows are a local copy of something that comes from elsewhere, and a read helper should not turn one odd parent link into a StackOverflowError. Since CommentRepository fills whole lists of comments by mapping over them, one such comment would take the rest of its list down too.

I want to replace the recursion with a loop over a list of comments still to be filled. The loop takes the last entry, sets its sender, its replies and its reactions, and puts its replies on the list. Depth then costs heap entries and not stack frames. setCommentChildren keeps the same query with the same four arguments, stores the replies, and hands back what has to be filled next.

The loop alone does not cure a cycle; it would just grow forever instead of overflowing. So each pending entry is a small private ThreadNode that knows its comment and the node above it, and a reply is dropped when its commentId equals that of the comment being filled or of any comment above it. I considered one set of seen ids for the whole thread, which is cheaper, but it would also drop a reply that turned up in two separate branches, which today is kept in both. A fixed depth limit is worse still, because it would cut off legitimate replies. Checking only the path upwards removes exactly the replies that make the present walk endless. The price is a comparison per level for each reply, which is small next to the three database lookups each comment already costs.

Take rows where c2 is a reply to c1 and c1 is stored as a reply to c2. Under the present lines, filling c1 queries c1 and gets c2, then queries c2 and gets c1, then queries c1 again, until the stack runs out. Under the new lines, c1 gets latestReplies of [c2]; for c2 the query returns c1, which is on its path, so c2 gets an empty list, nothing is pending, and c1 is returned.

Now an ordinary thread: c1 has replies r1 and r2, and r1 has r3. Both versions give c1 the list [r1, r2] and r1 the list [r3], and r2 and r3 get empty lists if the query returns empty ones. Only the order of work differs: the loop fills c1, r2, r1, r3. The order inside latestReplies does not change, because filterNot keeps the order of the query. A null result still leaves latestReplies untouched.

One difference is in timing. A parent now receives its list before the replies in it are filled, whereas today they are complete first. That is fine as long as the entity keeps the references it is given, since the same objects are mutated afterwards; latestReplies is probably a plain property, but it is worth checking. The method returns only when the pending list is empty, so callers that pass the result to mapToExternalModel see a complete thread. EkoCommentMapper probably walks the replies recursively itself, so a very deep thread may still meet a limit there; that needs its own look.

Tests should pin down the two-comment cycle above, a comment stored as a reply to itself, which must end with an empty list, and a branching thread whose reply order and nested senders and reactions match the present result. A chain of several thousand replies should also fill without a stack error. The header comment needs adjusting as well, since it speaks of mutating only the entity that is passed in.

@@ -1,8 +1,9 @@
 /*
  * Fills a comment entity with data from the local database: its sender, its latest replies and the
  * current user's reaction names. It also maps the entity to the public comment model.
- * attachDataToEkoComment runs the three lookups synchronously and mutates the entity it is given,
- * so it belongs on a worker thread.
+ * attachDataToEkoComment runs the three lookups synchronously for the comment and for every reply
+ * below it, and mutates all of these entities, so it belongs on a worker thread. A reply that
+ * repeats a comment above it in its own thread is left out.
  */
 package com.syvavia.ekosdk.internal.repository.comment.helper
 
@@ -20,9 +21,15 @@
 
     @WorkerThread
     fun attachDataToEkoComment(comment: CommentEntity): CommentEntity {
-        setSenderUser(comment)
-        setCommentChildren(comment)
-        setMyReactions(comment)
+        // A loop over pending comments, not recursion, so the depth of a thread cannot exhaust the
+        // stack.
+        val pending = mutableListOf(ThreadNode(comment, null))
+        while (pending.isNotEmpty()) {
+            val node = pending.removeAt(pending.lastIndex)
+            setSenderUser(node.comment)
+            pending.addAll(setCommentChildren(node))
+            setMyReactions(node.comment)
+        }
 
         return comment
     }
@@ -36,17 +43,18 @@
         }
     }
 
-    private fun setCommentChildren(input: CommentEntity) {
+    // Stores the latest replies in the node's comment and returns them as the next nodes to fill.
+    private fun setCommentChildren(node: ThreadNode): List<ThreadNode> {
+        val input = node.comment
         val children = UserDatabase.get().commentDao().getLatestReplies(
                 input.commentId, input.referenceType, input.referenceId,
                 AmityCommentSortOption.LAST_CREATED
-        )
-        children?.let {
-            // Each reply is filled in the same way, so replies of replies load recursively until a
-            // level returns null or an empty list.
-            val internalChildren = children.map { child -> attachDataToEkoComment(child) }
-            input.latestReplies = internalChildren
-        }
+        ) ?: return emptyList()
+        // A reply that is already on the path down to this comment would keep the walk going
+        // forever, so it is dropped.
+        val replies = children.filterNot { child -> node.hasOnPath(child) }
+        input.latestReplies = replies
+        return replies.map { reply -> ThreadNode(reply, node) }
     }
 
 
@@ -67,4 +75,14 @@
     fun mapToExternalModel(input: CommentEntity): AmityComment {
         return EkoCommentMapper().map(input)
     }
+
+    // A comment that is waiting to be filled, with the node of the comment it replies to.
+    private class ThreadNode(val comment: CommentEntity, private val parent: ThreadNode?) {
+
+        // True if the other comment is this one or any comment above it in the thread.
+        fun hasOnPath(other: CommentEntity): Boolean {
+            return generateSequence(this) { it.parent }
+                    .any { it.comment.commentId == other.commentId }
+        }
+    }
 }
